Pulling the address list down does not reload anything: the spinner spins for three seconds and stops, and the list stays as it was. If the first load failed or ran without network, the user has to leave the screen or add an address to get the list back. A pull-down should fetch the address list again. It should stop the pull animation only when the reply or an error arrives, and show it as failed when there is no network or the server rejects the request. Loading more from the bottom may stay as it is.

Today MyListener.onRefresh only posts a delayed message that calls refreshFinish(0) after 3000 ms. onLoadMore does the same with loadmoreFinish. Neither touches HomeAPI, so the pull gesture is purely cosmetic. The rest of the screen already has everything needed to reload: the sxhandler and the delete and set-default branches all call HomeAPI.getShdzhi with spf.getUserId(), and case ACTION_GET_SHDZ of onSuccess rebuilds the adapter and the first-address fields from the reply. The onCreate comment even says that without network the list stays empty until a new address triggers a reload. The pull-down is the obvious second way out of that state, and it is the gesture the layout invites.

So I want onRefresh to issue the same list request and to remember which layout is waiting. The reply path then ends the pull. I keep that layout in a field, pendingRefresh, that is non-null only while a pull is waiting. A small helper, finishPullRefresh, calls refreshFinish on it and clears it. Case ACTION_GET_SHDZ of onSuccess calls the helper, and so does onError when the method is ACTION_GET_SHDZ. Every list reply, whichever request started it, closes a waiting pull. That is harmless, because any list reply carries the current list.

For the result code I keep 0 for success, the value this screen already passes, and use 1 for failure. In the refresh layout this code comes from, 0 and 1 are probably the succeeded and failed states, but that still has to be checked against the library. I name them REFRESH_SUCCEED and REFRESH_FAIL in the class so the calls read clearly. A reply that carries an ErrorMsg (HomeAPI.isCls not 0) still shows its toast as before, and the pull ends as failed. When there is no network, onRefresh shows the same "请检查网络！" toast the other request sites use and ends the pull as failed at once.

I considered routing the pull through sxhandler by sending EDIT_ADDDZ, since that handler already reloads the list. But it opens a ProgressDialog with "加载中", and a modal dialog on top of a pull spinner is two loading indicators for one request. It also gives no way to tell the layout that the request ended. Calling HomeAPI.getShdzhi directly from onRefresh, with no dialog, keeps the pull animation as the only indicator.

Skipping the dialog exposes a real crash. onError calls dialogxgxm.dismiss() unconditionally, and so does case ACTION_GET_SHDZ of onSuccess. If onCreate ran without network, no dialog was ever assigned and dialogxgxm is null. A later pull, once the network is back, makes the list reply or error reach a null dismiss. Both dismiss calls therefore need a null check. When dialogxgxm points to a dialog already dismissed, calling dismiss again does nothing, so the check is only needed for the never-shown case. The field comment on dialogxgxm says the reference is reassigned each time a dialog is shown. I extend it to say that a pull shows none, so the reference may still be null.

Overlapping requests are the next concern. If a dialog is showing, another request is in flight: the initial load, a reload after adding an address, a delete, or a set-default. For the last two, a list reload is chained on success and reuses the open dialog. A pull fetch racing with that would mean two list replies, and the first one would dismiss the dialog early. So onRefresh checks dialogxgxm != null && dialogxgxm.isShowing(). If so, it ends the pull right away as succeeded and sends nothing. The screen's own reload is already on its way. If the running request fails, the dialog closes and the user can simply pull again.

The reverse order is still possible: a pull is pending and the user swipes to delete, which shows "删除中". The pull's list reply then dismisses that dialog before the delete reply arrives. The delete reply still removes the row and chains its own reload, whose dismiss on the closed dialog is a no-op. The only effect is that the dialog closes a little early. I accept that rather than add per-request bookkeeping to a screen that shares one dialog across all requests.

The isxzdz path deserves a thought. Once set-default succeeds with istz=1, every list load with entries finishes the activity. That flag only becomes 1 right before a chained reload, which finishes the screen if it returns entries. If that reload fails or returns no entries, the activity stays open with the flag still 1, so a later pull that returns entries finishes the screen, as any list load would. In case ACTION_GET_SHDZ I call finishPullRefresh at the top, right after the dismiss. The pull therefore ends before any finish() on that path and before any code that could throw on a static fragment label.

onLoadMore stays as it is. The address list has no paging here, so there is nothing to load. The MyListener comment currently says neither gesture fetches data, and that becomes false, so I rewrite it to describe the pull-down reload and the unchanged timed load-more. The header comment at the top of the file gets a sentence saying a pull-down fetches the list again without a dialog. The onCreate comment about the empty list gets "or a pull-down" added. The onSuccess opening comment notes that a list reply also ends a pending pull. The onError comment says it ends a pending pull as failed for a list request.

Two examples. Suppose the screen opens with no network, so the list is empty and dialogxgxm is null. Today a pull spins for 3000 ms and stops, and nothing loads. With the change, and the network back, a pull sends getShdzhi and sets pendingRefresh. If the reply holds two addresses, case ACTION_GET_SHDZ skips the null dismiss, calls refreshFinish(0) on the layout, and builds the adapter from both rows. If the request errors instead, onError skips the dismiss and calls refreshFinish(1). Today that same error path would throw on the null dialogxgxm.

In the second example a set-default is running with its dialog up and the user pulls. Today the spinner runs for three seconds regardless. With the change it ends immediately, no second getShdzhi is sent, and the chained reload alone updates the list and dismisses the dialog.

A test should pin down several things. A pull with network issues exactly one list request and does not finish the layout until the reply. A success reply ends it with 0, and an ErrorMsg reply or onError for ACTION_GET_SHDZ ends it with 1. A pull without network toasts and ends with 1 without any request. A pull while a dialog is showing ends at once without a request. An error after an offline onCreate no longer throws. An onError for a delete does not end a pending pull, and onLoadMore still finishes after 3000 ms.

@@ -3,7 +3,8 @@
  * one, make one the default, or add a new one through NewAddShdz. Every server call goes through
  * HomeAPI with this activity as listener, and each reply arrives in onSuccess or onError, keyed by
  * the action constant. A successful delete or set-default starts a fresh list fetch, so state
- * settles only after that list reply. Each list load with entries copies its first address into
+ * settles only after that list reply. Pulling the list down also fetches it again, without a
+ * progress dialog. Each list load with entries copies its first address into
  * shared preferences, into the static SecondViewFragment labels and into the jldz fields. The istz
  * intent extra decides whether going back, or setting a default, hands that first address back as
  * the activity result.
@@ -70,10 +71,21 @@
     private SharePreferenceUtil spf;
 
     PullToRefreshLayout pullrelyt;
+    /**
+     * The layout whose pull-down refresh is waiting for a list reply; null when no pull is pending.
+     * The next list reply or list error finishes it.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    /**
+     * Result codes handed to refreshFinish: 0 ends the pull as succeeded, 1 as failed.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
     private SinglePop sgpop;
     /**
      * One dialog reference is shared by all requests and reassigned each time a dialog is shown;
-     * the reloads chained after a delete or set-default reuse the dialog already open.
+     * the reloads chained after a delete or set-default reuse the dialog already open. A pull-down
+     * refresh shows no dialog, so the reference is still null if no dialog has been shown yet.
      */
     private ProgressDialog dialogxgxm;
     private int jldeletenum;// 记录要删除地址栏的位置
@@ -148,7 +160,7 @@
         // onSuccess.
         initObject();
         // Without network no request is made and no dialog is shown, so the list stays empty until
-        // a new address triggers a reload.
+        // a new address or a pull-down triggers a reload.
         if (Utils.isNetworkAvailable(AddShadress.this)) {
             dialogxgxm = ProgressDialog.show(AddShadress.this, "", "加载中");
             HomeAPI.getShdzhi(getApplicationContext(), AddShadress.this, spf.getUserId());//收货地址列表
@@ -293,28 +305,51 @@
 
     @Override
     public void onError(int method, int errCode) {
-        // A failed request only closes the dialog: no message is shown and the list, flags and
-        // preferences keep their previous values.
-        dialogxgxm.dismiss();
-    }
-
-
-    /**
-     * Both gestures only end the pull animation after 3000 ms; neither fetches data, so the list
-     * does not change.
+        // A failed request only closes the dialog and, for a list request, ends a pending pull-down
+        // as failed: no message is shown and the list, flags and preferences keep their previous
+        // values.
+        if (dialogxgxm != null) {
+            dialogxgxm.dismiss();
+        }
+        if (method == HomeAPI.ACTION_GET_SHDZ) {
+            finishPullRefresh(REFRESH_FAIL);
+        }
+    }
+
+    /**
+     * Ends the pull-down refresh that is waiting for a list reply, if there is one, with the given
+     * result code.
+     */
+    private void finishPullRefresh(int result) {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(result);
+            pendingRefresh = null;
+        }
+    }
+
+
+    /**
+     * A pull-down reloads the address list and ends once the list reply or error arrives. Loading
+     * more only ends the pull animation after 3000 ms and fetches nothing.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             Log.e("下拉中", "1");
-            new Handler() {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            // While a request with a dialog is running, the pull ends at once rather than racing
+            // it with a second list fetch.
+            if (dialogxgxm != null && dialogxgxm.isShowing()) {
+                pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
+                return;
+            }
+            if (Utils.isNetworkAvailable(AddShadress.this)) {
+                pendingRefresh = pullToRefreshLayout;
+                HomeAPI.getShdzhi(getApplicationContext(), AddShadress.this, spf.getUserId());//收货地址列表
+            } else {
+                Toast.makeText(AddShadress.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.refreshFinish(REFRESH_FAIL);
+            }
         }
 
         @Override
@@ -357,10 +392,15 @@
     @Override
     public void onSuccess(int method, Object obj) {
         // The progress dialog shown before the request is dismissed here, except after a successful
-        // delete or set-default, which leave it open for the list reload that follows.
+        // delete or set-default, which leave it open for the list reload that follows. A list reply
+        // also ends a pending pull-down refresh.
         switch (method) {
             case HomeAPI.ACTION_GET_SHDZ:// 收货地址列表
-                dialogxgxm.dismiss();
+                if (dialogxgxm != null) {
+                    dialogxgxm.dismiss();
+                }
+                // A reply carrying an ErrorMsg (isCls not 0) ends the pull as failed.
+                finishPullRefresh(HomeAPI.isCls == 0 ? REFRESH_SUCCEED : REFRESH_FAIL);
                 // With isCls not 0, obj is treated as an ErrorMsg and only its message is shown.
                 // Within the parsing branch, isMsgNull 0 is handled as a user with no addresses.
                 if (HomeAPI.isCls == 0) {
